Rows that are already bound when the click callback is set keep the callback they were bound with, which is null at first, so their share, download and ad buttons do nothing until the row scrolls away and back. Setting the callback should take effect on every visible row at once.

`onBindViewHolder` passes `mItemBtnClick` to `holder.bindView` along with the position and the list. At least two holder types, the normal and the stimulate ones, keep that value in their own `mItemBtnClick` field. `setItemBtnClick` only assigns the adapter field. Its own doc comment admits that it never rebinds rows already on screen.

So if the host sets the list before the callback, every row bound so far holds on to null. Take a list of five beans bound first, with `setItemBtnClick` called afterwards. Today all five holders still hold null. Taps on their buttons are probably ignored, or fail if a holder does not check for null. Only rows bound later get the real callback. With the change, the same call rebinds positions 0 through 4, and each holder gets the new callback through the usual `bindView` path.

One alternative is to have holders read the callback from the adapter at click time, but that would change the `bindView` contract that every holder implements. Another is to keep track of bound holders and push the callback into them, but the holders offer nothing besides `bindView` for that. So I will ask the adapter to rebind what it shows with `notifyItemRangeChanged(0, getItemCount())`. It goes through the normal binding and touches only this file. A plain `notifyDataSetChanged` would also do it, but it signals a structural change, and a range change is the more accurate message.

Rebinding can reset per-row state in the holders, so I skip it when the same callback instance is passed again. With an empty list the count is 0 and nothing is rebound. The class header says the callback stays null until it is set, which is still true. I will add that setting it rebinds the current rows, and rewrite the method's doc comment, which would otherwise be false. A test should check that holders bound before the call receive the new callback, and that passing the same instance twice triggers no second rebind.

@@ -2,7 +2,8 @@
  * Turns a list of video beans into recycler rows of three kinds. getItemViewType reads each bean's
  * type from the inherited list, and onCreateViewHolder maps that type to a holder and layout.
  * onBindViewHolder runs the base binding first, then gives the holder the position, the whole list
- * and the shared click callback, which stays null until setItemBtnClick is called.
+ * and the shared click callback, which stays null until setItemBtnClick is called; setting it rebinds
+ * the rows already bound so they pick up the new callback too.
  */
 package qd.com.qidianhuyu.kuaishua.ali.view.video;
 
@@ -77,9 +78,16 @@
     }
 
     /**
-     * Affects only rows bound after this call; nothing here rebinds rows already on screen.
+     * Sets the callback for every row. Holders keep the callback they were bound with, so rows
+     * already bound are rebound here to receive the new one; passing the same callback again
+     * does nothing.
      */
     public void setItemBtnClick(OnItemBtnClick itemBtnClick) {
+        if (mItemBtnClick == itemBtnClick) {
+            return;
+        }
         mItemBtnClick = itemBtnClick;
+        // Rows bound earlier captured the previous (possibly null) callback in bindView.
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
